When an audio player built from a URL fails to load or decode, nothing is logged at all. When a video player fails, only a bare stack trace is printed, with no hint of which URL or which stage failed. Playback failures should reach logcat tagged as audio or video, naming the URL and whether the source, the renderer or something unexpected failed.

The two builders differ in how they handle failures. `prepareExoPlayerFromURL` never registers a `Player.EventListener`, so an `ExoPlaybackException` on the audio player leaves no trace unless the caller happens to listen. `prepareExoPlayerForVideoUrl` registers one, but its `onPlayerError` only calls `error.printStackTrace()`. That writes to stderr rather than logcat with a tag. It does not say which URL was playing, and it does not say whether the failure came from the source, meaning the network or extraction, or from a renderer. When several players exist at once, such a trace cannot be tied to a clip.

I want both players to report errors in the same way. I will move the listener into a private helper that takes the player, a short kind label ("audio" or "video") and the original URL string. Both builders will call it. The helper logs through `android.util.Log.e` under a class-level `TAG` and passes the exception as the throwable, so logcat still shows the full stack trace. The message carries the kind, the URL and a readable name for `error.type`. `ExoPlaybackException.TYPE_SOURCE`, `TYPE_RENDERER` and `TYPE_UNEXPECTED` are compile-time constants, so a switch works, and a default branch prints the raw number for any type it does not know. I considered calling `getSourceException()` and its siblings instead. Those throw when the type does not match, so reading the `type` field is safer inside a handler that must never fail. I also considered adding the listener inline in the audio builder, but that would copy the video block, and the two would drift apart again.

The player behaves the same otherwise. Prepare still runs, `setPlayWhenReady(false)` still holds, and the same instance is returned. On the audio path I register the listener just before `prepare`. On the video path it stays after `setPlayWhenReady(false)`, where the current listener sits. Errors are delivered asynchronously, so neither placement misses one. The anonymous listener captures `kind` and `uri`, so those parameters are declared final. The comment claiming errors are "only printed" stops being true and has to be rewritten. It must still say that there is no recovery and no notification to the caller, because that does not change.

For a local file URI that points at a deleted audio file, the present code leaves the player in its error state and logs nothing. With the new lines, logcat gets an error under `ExoPlayerUtils` reading "Playback failed for audio " followed by that URI and " (source error)", plus the stack trace. For a video URL whose server refuses the request, the old output is an untagged stack trace on stderr. The new output is the same style of message with "video" and the URL, and with the exception attached.

Tests that check a freshly built player is paused and ready are unaffected, since the listener only reacts to errors. A worthwhile extra test would feed an unreachable or corrupt source to each builder and assert that the player reaches its error state without the logging listener throwing. It should also cover a `type` value outside the three known constants, which has to map to the fallback text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -29,6 +30,8 @@
 
 public class ExoPlayerUtils {
 
+    private static final String TAG = "ExoPlayerUtils";
+
     /**
      * DefaultDataSourceFactory handles local file, asset and content URIs as well as HTTP. The
      * user agent here comes from a fixed string, and the null arguments leave out the bandwidth
@@ -45,6 +48,8 @@
 
         MediaSource audioSource = new ExtractorMediaSource(audioUri, dataSourceFactory, extractorsFactory, null, null);
 
+        // Without a listener a failed audio load would leave the player silent with nothing logged.
+        addErrorLogging(exoPlayer, "audio", uri);
         exoPlayer.prepare(audioSource);
         // Preparing starts buffering, but playback waits until the caller sets playWhenReady to
         // true.
@@ -72,15 +77,32 @@
         player.prepare(videoSource);
         player.setPlayWhenReady(false);
 
-        // Errors are only printed, so the player stops in its error state with no recovery or
-        // notification to the caller.
+        // Errors are logged with the media kind, URL and error type, but the player still stops in
+        // its error state with no recovery or notification to the caller.
+        addErrorLogging(player, "video", uri);
+
+        return player;
+    }
+
+    private void addErrorLogging(ExoPlayer player, final String kind, final String uri) {
         player.addListener(new Player.EventListener() {
             @Override
             public void onPlayerError(ExoPlaybackException error) {
-                error.printStackTrace();
+                Log.e(TAG, "Playback failed for " + kind + " " + uri + " (" + describeErrorType(error.type) + ")", error);
             }
         });
+    }
 
-        return player;
+    private static String describeErrorType(int type) {
+        switch (type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "source error";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "renderer error";
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                return "unexpected error";
+            default:
+                return "error type " + type;
+        }
     }
 }
